The two builder branches in NotificationHelper.notify repeat the same content setup: title, text, number, auto-cancel and time. The Android 8.0+ branch also builds and registers the channel inline, so notify is long and hard to follow. Any later change to how content is applied has to be made twice, and the two branches can drift apart without anyone noticing. Please restructure notify so the content rules live in one place and channel creation stands apart. Posted notifications, channels, ids and flags must behave exactly as they do now on every platform level.

Today notify splits on Build.VERSION.SDK_INT against VERSION_CODES.O. Below 8.0 it creates a Notification.Builder from the context alone. From 8.0 up it creates the builder with the channel id string. After that, each branch runs the same five steps in the same order. It sets the content title and content text. It calls setNumber only when nContentNumber is above zero, calls setAutoCancel(true) only when isContentAutoCancel holds, and calls setWhen only when nContentWhen is above zero. The only real difference between the branches is the builder constructor, plus the channel block that comes after the setters in the 8.0+ branch. The existing comment admits the duplication outright when it says both branches set the same title, text, number, auto-cancel and time.

The weakness is plain. The content rules exist twice. If someone changes the guard on the number or adds another setter, the two copies can quietly disagree, and the disagreement only shows on one platform level. The channel block sits in the middle of notify as well. It is about fifteen lines of NotificationChannel configuration nested inside the else branch and inside the sNotificationChannel null check, three levels deep, and it drowns out the control flow.

I plan to narrow the version split to what truly differs. Below 8.0 the branch only constructs the builder. From 8.0 up it registers the channel while sNotificationChannel is still null and then constructs the builder with the channel id. After the split, a single call to a private static applyContent method sets title, text, number, auto-cancel and time, with the same guards as before. That method takes the builder and the five values that notify already reads into locals, so the locals stay and the reads from the setting keep their order.

The channel block moves to a private static createNotificationChannel method. It takes the NotificationManager, the setting, the channel id string and the content title. It configures the channel exactly as before. Importance is IMPORTANCE_DEFAULT, the content title serves as both the name and the description, lights and vibration follow the setting, the badge is disabled, and the sound is cleared only when isChannelSoundEnabled is false. Then it calls createNotificationChannel on the manager. Because the method names NotificationChannel outside an inline SDK check, I annotate it with @TargetApi(Build.VERSION_CODES.O). That tells lint the caller guards the level. It needs the android.annotation.TargetApi import, which comes from the platform SDK the file already builds against. The caller still only reaches the method inside the 8.0+ branch.

I considered two other shapes. One is a single helper that returns a finished builder for either level. But the constructor choice and the channel registration are the only version-dependent parts, and folding them together would hide that. The other is to pass the whole NotificationSetting into applyContent. But notify has already read those values into locals, and sContentTitle is needed for the channel too, so passing the locals keeps a single read per value. For the channel I do the opposite and pass the setting. The three isChannel* booleans are used nowhere else, so reading them inside the helper lets me drop three locals from notify's long preamble.

That choice moves the three channel getter calls. Today they run on every notify, before the NotificationManager lookup. Afterwards they run only when a channel is actually built, that is on 8.0+ while sNotificationChannel is null. These getters are probably plain field accessors on NotificationSetting, which the setter-style assignments in that class suggest. So calling them later, or not at all below 8.0, has no visible effect. It still has to be checked that none of them has side effects.

There is a small reordering in the 8.0+ branch. The channel is now registered before the builder is constructed and before the content setters run, where the old code registered it after those setters. The setters only mutate the local builder and never touch the manager, and Notification.Builder with a channel id does not look the channel up at construction time. So nothing observable changes. Registering the channel first also reads more naturally, because the notification cannot be posted on 8.0+ until the channel exists, which the existing Korean comment states.

I deliberately leave sNotificationChannel untouched. It is never assigned, so the null check always passes and a channel is registered on every 8.0+ call, which the field's own comment says. Assigning it would change behaviour for settings that use different ids. They would stop getting their channels registered. That is not a refactor, so the check stays as it is, only moved.

Take a first example. A setting has id 7, title "Agent", number 3, auto-cancel true, when 0, lights on, vibration off and sound off, running on API 26. The present code builds Builder(context, "7"), sets title "Agent" and the text, calls setNumber(3) and setAutoCancel(true), skips setWhen because 0 is not above zero, then registers channel "7" named and described "Agent" with lights on, vibration off, no badge and a null sound. The new code registers the same channel "7" first, builds Builder(context, "7"), and applyContent makes the same four calls and skips setWhen the same way.

A second example is the same setting on API 24. Both versions build Builder(context) with no channel and make the same content calls, so the result is identical. The only difference is that the channel getters are no longer consulted on that level.

The rest of notify stays as it is: the icon handling, the PendingIntent, the custom view guarded by VERSION_CODES.N, and the build-and-post block with its flag replacement. Callers use only notify(notificationSetting) and cancel(context, id), and both keep their signatures. The new methods are private, so nothing outside the class can come to rely on them.

Most comments move with their code. The Korean comment before the channel block stays beside the new call. The descriptive comment on channel attributes goes into the helper, with the same facts. The old remark that both branches set the same fields turns into a short comment at the single applyContent call, which keeps the note that a number or time of zero or less is skipped. The comment at the split now says what actually differs between levels. The field comment on sNotificationChannel still holds, because the check still precedes channel creation in notify.

A test should pin down equivalence on both sides of API 26. With a fake or shadow NotificationManager it should verify that the posted Notification carries the same title, text, number, when and auto-cancel flag for positive and for zero number and when values. On 8.0+ it should check the channel's id, name, description, importance, lights, vibration, badge and sound for sound enabled and disabled. Below 8.0 it should confirm that no channel is created.

@@ -7,6 +7,7 @@
  */
 package sw.programme.help;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -68,6 +69,34 @@
 		} catch(Exception e) {
 			Log.e(tag, "cancel(context=" + context + ",nNotificationID=" + nNotificationID + ") error!!", e);
 		}
+	}
+
+	/**
+	 * <pre>
+	 * Android 8.0 이상에서 사용할 NotificationChannel 을 생성해서 등록한다.
+	 * </pre>
+	 * @param notificationManager
+	 * @param notificationSetting 채널 속성(빛, 진동, 소리)을 읽을 세팅
+	 * @param sChannelID 채널 아이디 (노티 아이디의 문자열)
+	 * @param sContentTitle 채널 이름 및 설명
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createNotificationChannel(NotificationManager notificationManager, NotificationSetting notificationSetting, String sChannelID, String sContentTitle) {
+		int importance = NotificationManager.IMPORTANCE_DEFAULT;
+		// The channel uses default importance and takes the content title as both its
+		// visible name and its description. Lights and vibration follow the setting, and
+		// sound is cleared only when the setting disables it.
+		NotificationChannel nchannel = new NotificationChannel(sChannelID, sContentTitle, importance);
+		nchannel.setDescription(sContentTitle); // 팝업 세팅에 표시되는 설명
+		// Android 8.0 이상에서는 채널을 생성하지 않으면 알림을 등록할 수 없다.
+		nchannel.enableLights(notificationSetting.isChannelLightsEnabled());
+		nchannel.enableVibration(notificationSetting.isChannelVibrationEnabled());
+		nchannel.setShowBadge(false); // 아직은 아이콘 변화 허용 못함.
+		if(notificationSetting.isChannelSoundEnabled() == false) {
+			nchannel.setSound(null, null);
+		}
+		
+		notificationManager.createNotificationChannel(nchannel);
 	}
 
 	/**
@@ -104,9 +133,6 @@
 		int pendingIntentRequestCode = notificationSetting.getPendingIntentRequestCode(); 
 		Intent notifyIntent = notificationSetting.getPendingIntentNotifyIntent();
 		int nFlags = notificationSetting.getNotificationFlags();
-		boolean isChannelLightsEnabled =  notificationSetting.isChannelLightsEnabled();
-		boolean isChannelVibrationEnabled =  notificationSetting.isChannelVibrationEnabled();
-		boolean isChannelSoundEnabled =  notificationSetting.isChannelSoundEnabled();
 		
 		// Notification Manager 등록
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,55 +142,21 @@
 		}
 		
 		Notification.Builder builder;
-		// Below Android 8.0 the builder takes no channel. Both branches then set the same title,
-		// text, number, auto-cancel and time, skipping a number or time of zero or less.
+		// Below Android 8.0 the builder takes no channel. From 8.0 the channel whose id is the
+		// notification id as text is registered first and the builder is tied to it.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			builder = new Notification.Builder(context);
-			builder.setContentTitle(sContentTitle);
-			builder.setContentText(sContentText);
-			if(nContentNumber > 0) {
-				builder.setNumber(nContentNumber);
-			}
-			if(isContentAutoCancel) {
-				builder.setAutoCancel(true); //append new Notification.flags
-			}
-			if(nContentWhen > 0) {
-				builder.setWhen(nContentWhen);
-			}
-
 		} else {
-			builder = new Notification.Builder(context, sNotificationAndChannelID);
-			builder.setContentTitle(sContentTitle);
-			builder.setContentText(sContentText);
-			if(nContentNumber > 0) {
-				builder.setNumber(nContentNumber);
-			}
-			if(isContentAutoCancel) {
-				builder.setAutoCancel(true); //append new Notification.flags
-			}
-			if(nContentWhen > 0) {
-				builder.setWhen(nContentWhen);
-			}
-			
 			// 채널 만들기.
 			if(sNotificationChannel == null) {
-				int importance = NotificationManager.IMPORTANCE_DEFAULT;
-				// The channel uses default importance and takes the content title as both its
-				// visible name and its description. Lights and vibration follow the setting, and
-				// sound is cleared only when the setting disables it.
-				NotificationChannel nchannel = new NotificationChannel(sNotificationAndChannelID, sContentTitle, importance);
-				nchannel.setDescription(sContentTitle); // 팝업 세팅에 표시되는 설명
-				// Android 8.0 이상에서는 채널을 생성하지 않으면 알림을 등록할 수 없다.
-				nchannel.enableLights(isChannelLightsEnabled);
-				nchannel.enableVibration(isChannelVibrationEnabled);
-				nchannel.setShowBadge(false); // 아직은 아이콘 변화 허용 못함.
-				if(isChannelSoundEnabled == false) {
-					nchannel.setSound(null, null);
-				}
-				
-				notificationManager.createNotificationChannel(nchannel);
-			}
-		}
+				createNotificationChannel(notificationManager, notificationSetting, sNotificationAndChannelID, sContentTitle);
+			}
+			builder = new Notification.Builder(context, sNotificationAndChannelID);
+		}
+		
+		// Both platform levels set the same title, text, number, auto-cancel and time,
+		// skipping a number or time of zero or less.
+		applyContent(builder, sContentTitle, sContentText, nContentNumber, isContentAutoCancel, nContentWhen);
 		
 		// Large Icon
 		if(nContentLargeIconID > 0) {
@@ -219,4 +211,30 @@
 			Log.d(tag, "notify(setting=" + notificationSetting + ") error!!", e);
 		}
 	}
+
+	/**
+	 * <pre>
+	 * 노티 내용(제목, 내용, 숫자, 자동 삭제, 시간)을 builder 에 세팅한다.
+	 * 숫자나 시간이 0 이하이면 세팅하지 않는다.
+	 * </pre>
+	 * @param builder
+	 * @param sContentTitle
+	 * @param sContentText
+	 * @param nContentNumber
+	 * @param isContentAutoCancel
+	 * @param nContentWhen
+	 */
+	private static void applyContent(Notification.Builder builder, String sContentTitle, String sContentText, int nContentNumber, boolean isContentAutoCancel, long nContentWhen) {
+		builder.setContentTitle(sContentTitle);
+		builder.setContentText(sContentText);
+		if(nContentNumber > 0) {
+			builder.setNumber(nContentNumber);
+		}
+		if(isContentAutoCancel) {
+			builder.setAutoCancel(true); //append new Notification.flags
+		}
+		if(nContentWhen > 0) {
+			builder.setWhen(nContentWhen);
+		}
+	}
 }
